Only actions that change usaha data can show a success message and then refresh what is on screen. Actions on any other page have to repeat those steps themselves. Let any action give a success message and its own way of refreshing, and keep usaha actions working as they do now.

The `jalankan` overload that takes `pesan` runs `blok`, shows the message in a long Toast, and then calls `muatUsaha`. That sequence suits any action that changes server data, but the last step is fixed. The overload also requires `usaha`, `namaUsaha` and `cabang`, so a page without those states cannot use it. Such a page has to call the plain `jalankan` and write the Toast and the reload inside its own block, where the order can easily differ from page to page.

I want the sequence in one overload that takes `pesan`, a suspending `muatUlang` and `blok`, and the usaha overload should delegate to it with a lambda that calls `muatUsaha`. Another option is one more overload per page with that page's states as parameters, but this repeats the same three steps each time. I also prefer not to put an optional `pesan` into the plain `jalankan`: placed before `blok`, it would break calls that pass the block positionally, as the `CoroutineScope` extension does. A separate overload leaves every existing signature alone. I give it a block body, so its return type is plainly `Unit` and does not have to be inferred through another overload.

The order matters. The message appears after `blok` succeeds and before the reload starts, so a failing reload does not hide that the action itself went through. If `blok` throws, neither the message nor the reload runs. Both steps stay inside the block given to the plain `jalankan`, so its handling of `proses` and of failures should cover the reload too.

For example, a call with `pesan` set to "Tersimpan" and a reload lambda for another list matches no overload today. With the new one it runs the block, shows "Tersimpan" and then runs that lambda. A usaha call with the same message still shows "Tersimpan" and then runs `muatUsaha` with its three states. A test should pin down the order of block, message and reload, and check that a throwing block skips the last two.

@@ -28,16 +28,24 @@
 
 fun CoroutineScope.jalankan(ctx: Context, blok: suspend () -> Unit) = jalankan(this, mutableStateOf(false), ctx, blok)
 
+/** Seperti [jalankan], lalu tampilkan [pesan] dan segarkan halaman lewat [muatUlang]. */
+fun jalankan(
+    cakupan: CoroutineScope, proses: MutableState<Boolean>, ctx: Context,
+    pesan: String, muatUlang: suspend () -> Unit, blok: suspend () -> Unit,
+) {
+    jalankan(cakupan, proses, ctx) {
+        blok()
+        Toast.makeText(ctx, pesan, Toast.LENGTH_LONG).show()
+        muatUlang()
+    }
+}
+
 /** Seperti [jalankan], lalu tampilkan [pesan] dan muat ulang usaha & cabangnya. */
 fun jalankan(
     cakupan: CoroutineScope, proses: MutableState<Boolean>, ctx: Context,
     usaha: MutableState<in JSONObject>, namaUsaha: MutableState<String>,
     cabang: MutableState<List<JSONObject>>, pesan: String, blok: suspend () -> Unit,
-) = jalankan(cakupan, proses, ctx) {
-    blok()
-    Toast.makeText(ctx, pesan, Toast.LENGTH_LONG).show()
-    muatUsaha(usaha, namaUsaha, cabang)
-}
+) = jalankan(cakupan, proses, ctx, pesan, { muatUsaha(usaha, namaUsaha, cabang) }, blok)
 
 /** GET /api/usaha ke state halaman, lalu profil (nama usaha & daftar cabang di kepala layar). */
 suspend fun muatUsaha(usaha: MutableState<in JSONObject>, namaUsaha: MutableState<String>, cabang: MutableState<List<JSONObject>>) {
